This deprecated negation expression can't be used. It is abstract, but its only constructor is private, so no subclass can exist and nothing can create one. Its compiled negation is also locked inside the class, so other expressions that need "the negation of this compiled value" must write their own.

Also, when the compiled base is already a negation, compiling wraps it a second time, and every evaluation then negates the item twice.

Wanted:
- Subclasses can be written.
- Callers can get the compiled negation of any compiled expression.
- Two stacked negations cancel at compile time instead of at each evaluation.

Today `ScratchNegateFunctionExpression` is declared abstract and implements `AppExpressionI`, but its single constructor is private. A private constructor can only be called from inside the class body. An abstract class cannot be instantiated directly, and the file declares no nested subclass. So there is no way, in this file or anywhere else, to get an instance. The three overrides it carries are therefore unreachable.

The class is probably abstract because `AppExpressionI` asks for more than those three methods. That means a concrete subclass is the intended route, and the constructor must be reachable from subclasses. Making it protected is the smallest compatible step. It widens access, it is still not public, and any code that already compiles keeps compiling.

Subclasses will also need the stored base for their own remaining methods. So I add a protected accessor that returns `baseExpression_` unchanged and leave the field itself private and final.

The second weakness is in `createAppExpressionFinal`. It compiles the base and then always returns `new CompiledNegate(baseCompiled)`. The `CompiledNegate.calculateBlueprintValue` method calls `calculateBlueprintValue` on its base and then `getNegated()` on the result. If the compiled base is itself a `CompiledNegate`, the outer wrapper negates what the inner one already negated, and this happens on every evaluation.

At the expression level the file already takes the view that two negations cancel: `getNotted` returns `baseExpression_` rather than building a new wrapper. The compiled level does not apply the same rule. Once subclasses become possible, a subclass wrapping another negation expression is a realistic input.

The third gap is reuse. `CompiledNegate` is a private static class, so any other compiled expression that wants a negated value has to write its own wrapper. I want one shared entry point: a public static method that takes a `CompiledAppExpressionI` and returns its compiled negation.

That method follows a simple rule. If the argument is a `CompiledNegate`, it returns that wrapper's base compiled expression. Otherwise it returns a new `CompiledNegate` around the argument. `createAppExpressionFinal` then calls this method instead of the constructor, so the base-first ordering there stays intact. A `ParsingException` from compiling the base still leaves the method before any negation is built, and the existing comment there stays true.

I also add a small public static predicate that reports whether a compiled expression is such a negation. Other code can then test for it without relying on the private class name.

I considered two other approaches. One is to put the collapsing logic inside `CompiledNegate.calculateBlueprintValue` by checking the base at run time. That keeps the per-evaluation cost the task wants removed. The other is to keep the `new CompiledNegate` call and add an `instanceof` check inline in `createAppExpressionFinal`. That would fix only this one caller, while other users would still build their own wrappers.

A factory that owns both the unwrap and the wrap keeps the rule in one place. It also lets me make the `CompiledNegate` constructor private, with the factory as its only caller. Access rules between a top-level class and its nested class let the factory still call that private constructor and read the base through a new private getter.

Collapsing one layer is enough. Every `CompiledNegate` now comes from the factory, so a `CompiledNegate` never directly wraps another `CompiledNegate`. An odd number of stacked negations therefore yields one wrapper, and an even number yields the plain base.

This relies on `getNegated()` being its own inverse on `BPItemI`. That is probably so, and `getNotted` already depends on the same property. Still, it is the one assumption that has to be checked against the blueprint item implementations.

Here is an example. Let X be a compiled expression whose value is some item v, and let N be a `CompiledNegate` around X.

- **Base compiles to N, today:** the result is a new `CompiledNegate` around N. Each evaluation computes v, calls `getNegated()` once inside N, and once more in the outer wrapper.
- **Same input, new code:** the factory sees that N is a negation and returns X. Evaluation yields v directly with no negation calls.
- **Base compiles to plain X:** both versions return a single `CompiledNegate` around X, and evaluation yields v negated once.

Edge cases:
- **Null compiled base:** `instanceof` is false for null, so the factory wraps it exactly as the constructor did before, and the behaviour at evaluation time is whatever it was.
- **Halted base:** the halting path is unchanged. An `AlgorithmHaltedException` from the base still propagates before `getNegated` runs.
- **Statement use:** `convertToCompiledScratchStatement` still throws the existing compile error.

Comments need mending. The file header says compiling always wraps the result in the private class, which will no longer be true, so I rewrite it to describe the factory and the protected constructor. The class Javadoc gets a sentence about subclasses and the direct compiled entry point. The constructor's Javadoc now says it is for subclasses.

Tests should pin down four behaviours:
- `negateCompiled` applied to its own result returns the original object by identity.
- Applied once, it yields a value whose evaluation equals the base item negated.
- `isCompiledNegation` is true for a factory result and false for the plain input.
- A test subclass wrapping another negation expression compiles to the innermost base.

@@ -1,8 +1,11 @@
 /*
  * Wraps another app expression so that its compiled value is the base's blueprint item passed
- * through getNegated. Compiling first compiles the base and then wraps that result in a private
- * compiled class that negates at each evaluation. Asking for the not of this wrapper returns the
- * base expression itself, and using the wrapper as a statement is rejected at compile time.
+ * through getNegated. Compiling first compiles the base and then hands that result to a shared
+ * negation factory: a compiled value that is already a negation is unwrapped, anything else is
+ * wrapped in a private compiled class that negates at each evaluation. Subclasses supply the
+ * remaining expression behaviour through the protected constructor. Asking for the not of this
+ * wrapper returns the base expression itself, and using the wrapper as a statement is rejected at
+ * compile time.
  */
 package org.syrabex.glitter.script.binfunc;
 
@@ -18,18 +21,20 @@
 import org.syrabex.solar.exceptions.ParsingException;
 
 /**
- * Expression that is just the negation of another expression.
+ * Expression that is just the negation of another expression. Concrete subclasses supply the
+ * rest of the expression behaviour; the compiled negation can also be built directly from any
+ * compiled expression.
  */
 @Deprecated
 public abstract class ScratchNegateFunctionExpression implements
 	AppExpressionI
 {
 	/**
-	 * Constructor.
+	 * Constructor for subclasses.
 	 * 
 	 * @param baseExpression Base expression.
 	 */
-	private ScratchNegateFunctionExpression(AppExpressionI baseExpression)
+	protected ScratchNegateFunctionExpression(AppExpressionI baseExpression)
 	{
 		baseExpression_ = baseExpression;
 	}
@@ -38,6 +43,16 @@
 	 * Expression version contained in this.
 	 */
 	private final AppExpressionI baseExpression_;
+
+	/**
+	 * Gives subclasses the expression whose value is negated.
+	 * 
+	 * @return Base expression.
+	 */
+	protected AppExpressionI getBaseExpression()
+	{
+		return baseExpression_;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -62,7 +77,7 @@
 		CompiledAppExpressionI baseCompiled = baseExpression_
 			.createAppExpressionFinal();
 
-		return new CompiledNegate(baseCompiled);
+		return negateCompiled(baseCompiled);
 	}
 
 	/**
@@ -74,6 +89,36 @@
 	{
 		// No new wrapper is made; the stored base is returned as it is.
 		return baseExpression_;
+	}
+
+	/**
+	 * Creates the compiled negation of a compiled expression. If the given expression is itself a
+	 * compiled negation, the expression it negates is returned instead, so two negations cancel
+	 * out at compile time and no evaluation pays for both.
+	 * 
+	 * @param compiled Compiled expression to negate.
+	 * @return Compiled expression whose value is the negation of the given one.
+	 */
+	public static CompiledAppExpressionI negateCompiled(
+		CompiledAppExpressionI compiled)
+	{
+		if (compiled instanceof CompiledNegate)
+		{
+			return ((CompiledNegate) compiled).getBaseCompiled();
+		}
+
+		return new CompiledNegate(compiled);
+	}
+
+	/**
+	 * Tells whether a compiled expression is a negation built by {@link #negateCompiled}.
+	 * 
+	 * @param compiled Compiled expression to test.
+	 * @return True if the expression negates another compiled expression.
+	 */
+	public static boolean isCompiledNegation(CompiledAppExpressionI compiled)
+	{
+		return compiled instanceof CompiledNegate;
 	}
 
 	/**
@@ -90,9 +135,19 @@
 		 * 
 		 * @param baseCompiled Base compiled expression.
 		 */
-		public CompiledNegate(CompiledAppExpressionI baseCompiled)
+		private CompiledNegate(CompiledAppExpressionI baseCompiled)
 		{
 			baseCompiled_ = baseCompiled;
+		}
+
+		/**
+		 * Gets the compiled expression this negates.
+		 * 
+		 * @return Base compiled expression.
+		 */
+		private CompiledAppExpressionI getBaseCompiled()
+		{
+			return baseCompiled_;
 		}
 
 		/**
